Blocking connect on the client manager is unreliable and has no upper bound. It waits on the manager's condition without holding the lock that condition belongs to. With the usual reentrant lock, that wait throws instead of sleeping whenever the connection is still in progress. Even when waiting works, a caller has no way to give up after a set time, so a stalled connection hangs the calling thread forever.

Blocking connect should wait safely under the manager's lock. There should also be a blocking connect that takes a timeout and reports a timeout result when it expires.

Today b() calls a() to start connecting, then loops while e() reports that the current state is a zzh, calling this.b.await() on each pass. The condition b was created in the constructor from the lock passed in, through lock.newCondition(). The Condition contract says a thread must hold the associated lock before calling await, and b() never takes lock a. For a ReentrantLock, which is almost certainly what the manager is handed since it calls newCondition on it, await on an unowned lock throws IllegalMonitorStateException. So the only path where b() actually has to wait is the one that fails.

Take an example. After a(), k is a zzh because the clients are still connecting. The present b() sees e() true and calls await without the lock, and the caller gets an IllegalMonitorStateException. If the state had already become a zzg, the loop body never runs and b() returns ConnectionResult.a. That is why the bug hides whenever the connection is quick.

The second gap is the missing time limit. A blocking connect with no limit makes any caller off the main thread hostage to the slowest client. The existing code already sets out the result codes it reports: 13 when no failure was recorded and 15 when the wait is interrupted. A timed wait needs its own code so that callers can tell "gave up" from "was interrupted". I will use 14 for that, the code that sits between the two already in use.

The core fix for b() is to take lock a after calling a() and keep it for the whole loop, releasing it in a finally block. While await() sleeps, it releases the lock and takes it back before returning, so a(ConnectionResult) can still get in. That method takes lock a, stores the failure in l, resets k to a fresh zzi, calls its a(), and then calls signalAll on b, all under the lock. Because the waiter checks e() while holding the same lock, a failure recorded between a() and the waiter's first check is not lost. Either the waiter sees the new zzi and leaves the loop, or it is already in await and gets the signal.

I keep the call to a() outside the lock, as it is today. Moving it inside would change the locking seen by k.c(), and that code lives elsewhere and may take the lock itself. The new locking then covers only the wait and the final read of the state, and nothing else.

For the timed form I add a public b(long timeout, TimeUnit unit). It starts the same way through a(), converts the timeout to nanoseconds once, and then under lock a loops while e() is true. Each pass calls awaitNanos with the time left and stores what it returns, so spurious wakeups and signals that do not end the zzh state use up the budget instead of restarting it. When the remaining nanoseconds are zero or negative and the state is still a zzh, it returns a ConnectionResult with code 14. The check sits at the top of the loop, so a zero or negative timeout acts as a poll: if the state is already not a zzh it returns the real outcome, otherwise 14 at once.

I leave @Override off the timed method. Whether the zzp interface declares such a method still has to be checked, and adding it there would touch every implementer, which is out of scope. The name b fits the existing naming: the untimed blocking connect is already b(), and the parameter lists of b(), b(T) and the new b(long, TimeUnit) do not clash.

On timeout I do not disconnect. An alternative the code suggests is to call c() and drop the cached results in g. But c() clears g only when the state agrees, and a caller may well want to try b() again and let the same attempt finish. A timeout reports that the caller stopped waiting, not that the connection failed. So l is left alone, k is left in whatever state it has, and a caller that wants to abandon the attempt can call c() itself.

Interrupt handling stays as it was in both forms: the interrupt flag is restored and a ConnectionResult with code 15 is returned. In the new code that return happens inside the try whose finally releases lock a. That matters, because an early return must not leave the lock held. The InterruptedException variable keeps the name e even though it shadows the handler field. The catch block never touches the field, and keeping the name keeps the lines close to their current form.

The end-of-wait expression appeared once, at the end of b(). Now it is needed in both forms, so I move it into a small private helper. It still returns ConnectionResult.a when d() reports a zzg, otherwise l if one was recorded, otherwise a fresh ConnectionResult with code 13. The helper runs with lock a held, which also makes the read of l consistent with the write in a(ConnectionResult), since that write happens under the same lock. Being private, it changes nothing for other classes. I give it a name that is not already a field, to avoid the method and field overlap that f, g or h would cause.

Some comments become incomplete and need fixing. The class comment should say that both blocking forms wait under lock a and that the timed one gives up. The comment on condition b and the one inside a(ConnectionResult) should name both waiting methods. The old comment at the top of b() should also explain why the lock is taken there.

Edge cases I have considered: a state that leaves zzh by becoming a zzg through some path other than a(ConnectionResult). If that path does not signal b, a waiter in the untimed form keeps sleeping until the next signal. The timed form still ends at its deadline, which is one more reason to offer it. Whether the success path signals b is probably handled in the state classes and should be confirmed separately. A negative timeout is treated like zero. A null unit throws a NullPointerException from toNanos before any lock is taken, so no lock leaks.

To show the new behaviour with values: when a() leaves k as a zzh and the clients connect within the limit, b(5, TimeUnit.SECONDS) sleeps in awaitNanos, wakes once the state leaves zzh, and returns ConnectionResult.a if it is a zzg. If nothing changes within five seconds, awaitNanos returns a value of zero or less and the call returns a ConnectionResult with code 14. Under the present lines the same situation through b() ends in IllegalMonitorStateException. If a(ConnectionResult) is called with some failure while the caller waits, both forms wake, see a zzi, leave the loop and return that stored failure.

A test should pin down several things. It should drive b() with the state held at zzh and then call a(ConnectionResult) from another thread, and expect the stored result back instead of an exception. It should call the timed form with a short timeout against a state that stays a zzh and expect code 14. It should interrupt a waiting thread and expect code 15 with the interrupt flag still set. Finally, it should check that the lock is free afterwards in all three cases, for example by having another thread acquire it with tryLock.

@@ -5,7 +5,9 @@
  * a(ConnectionResult) resets the state to a fresh zzi, calls its a() and wakes threads blocked in
  * b() through condition b. Tasks for the looper thread go through handler e as zzl$zza messages,
  * and the handler drops any whose state has since been replaced. d() and e() report whether the
- * current state is a zzg or a zzh.
+ * current state is a zzg or a zzh. b() and b(long, TimeUnit) block, holding lock a while they
+ * check the state, until the state is no longer a zzh; the timed form gives up once its timeout
+ * has passed and leaves the connection attempt running.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -29,13 +31,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 public class zzl implements zzp {
 	public final Lock a;
 	/**
-	 * Signalled by a(ConnectionResult) so that threads waiting in b() check the state again.
+	 * Signalled by a(ConnectionResult) so that threads waiting in b() or b(long, TimeUnit) check
+	 * the state again. Created from lock a, so it is only awaited while a is held.
 	 */
 	public final Condition b;
 	public final Context c;
@@ -135,8 +139,8 @@
 	final void a(ConnectionResult result) {
 		this.a.lock();
 		try {
-			// The failure is stored before the reset and the signal, so woken waiters in b() find
-			// it in l.
+			// The failure is stored before the reset and the signal, so woken waiters in b() and
+			// b(long, TimeUnit) find it in l.
 			this.l = result;
 			this.k = new zzi(this);
 			this.k.a();
@@ -155,20 +159,56 @@
 	@Override
 	public final ConnectionResult b() {
 		// Starts through a(), then waits while the state is a zzh, rechecking after each signal
-		// from a(ConnectionResult).
+		// from a(ConnectionResult). Condition b may only be awaited while lock a is held, so the
+		// state is checked and the wait made under the lock; await() releases it while asleep.
 		a();
-		while (this.e())
-			try {
-				this.b.await();
-			} catch (InterruptedException e) {
-				// On interrupt the flag is restored and a ConnectionResult with code 15 is
-				// returned instead of waiting further.
-				Thread.currentThread().interrupt();
-				return new ConnectionResult(15, null);
+		this.a.lock();
+		try {
+			while (this.e()) {
+				try {
+					this.b.await();
+				} catch (InterruptedException e) {
+					// On interrupt the flag is restored and a ConnectionResult with code 15 is
+					// returned instead of waiting further.
+					Thread.currentThread().interrupt();
+					return new ConnectionResult(15, null);
+				}
 			}
-		// ConnectionResult.a when the state is a zzg, otherwise the stored failure l, or a
-		// ConnectionResult with code 13 when none was recorded.
-		return this.d() ? ConnectionResult.a : (this.l != null ? this.l : new ConnectionResult(13, null));
+			return p();
+		} finally {
+			this.a.unlock();
+		}
+	}
+
+	/**
+	 * Like b(), but stops waiting once the given time has passed while the state is still a zzh
+	 * and then returns a ConnectionResult with code 14. The connection attempt is left running;
+	 * a caller that wants to abandon it disconnects through c(). A timeout of zero or less only
+	 * checks the state once.
+	 */
+	public final ConnectionResult b(long timeout, TimeUnit unit) {
+		a();
+		long remaining = unit.toNanos(timeout);
+		this.a.lock();
+		try {
+			while (this.e()) {
+				if (remaining <= 0L) {
+					return new ConnectionResult(14, null);
+				}
+				try {
+					// awaitNanos returns the time still left, so wakeups that do not end the zzh
+					// state use up the budget instead of restarting it.
+					remaining = this.b.awaitNanos(remaining);
+				} catch (InterruptedException e) {
+					// Same as b(): restore the flag and report code 15.
+					Thread.currentThread().interrupt();
+					return new ConnectionResult(15, null);
+				}
+			}
+			return p();
+		} finally {
+			this.a.unlock();
+		}
 	}
 
 	@Override
@@ -195,4 +235,14 @@
 	public final boolean e() {
 		return this.k instanceof zzh;
 	}
+
+	/**
+	 * The outcome of a blocking wait that saw the state leave zzh: ConnectionResult.a when the
+	 * state is a zzg, otherwise the stored failure l, or a ConnectionResult with code 13 when
+	 * none was recorded. Called with lock a held, so l is read consistently with
+	 * a(ConnectionResult).
+	 */
+	private ConnectionResult p() {
+		return this.d() ? ConnectionResult.a : (this.l != null ? this.l : new ConnectionResult(13, null));
+	}
 }
